A dialog hosted by FancyDialogFragment can only be made cancelable or not as a whole. A form-like dialog that should survive a stray tap beside it therefore also has to give up the back button. Let callers choose separately whether an outside tap closes the dialog, before or while it is showing. Dialogs that do not choose, and non-cancelable ones, must behave as they do today.

The fragment takes a controller through setFancyDialog and otherwise relies on what DialogFragment offers. For closing behaviour that means isCancelable, which governs the back button and the outside tap together. The platform Dialog does have a separate switch, setCanceledOnTouchOutside, but the Dialog only exists once the fragment is being shown. A caller that configures the fragment beforehand has no object to call it on, so the fragment should remember the choice and apply it later.

I keep the choice in a nullable Boolean. Null means that nobody has chosen, and then the dialog is left alone, so the window's theme still decides about outside taps. A plain Boolean defaulting to true would override a theme that turns outside taps off, which would alter existing dialogs. FancyDialogController creates the fragment and calls only setFancyDialog on it at that point, so it stays in the null case and needs no change.

There is one trap in the platform call. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a fragment has isCancelable set to false and a caller passes true, forwarding the value alone would bring the back button back to life. I therefore call setCancelable(isCancelable) on the dialog straight afterwards. A Dialog ignores outside taps while it is not cancelable, so such a dialog stays closed to both gestures. I prefer this to forwarding the value combined with isCancelable, because that would lose the outside-tap choice if the fragment became cancelable later.

The stored value is applied in onActivityCreated, after the super call and before setupWindow, so a controller that adjusts the window still runs last. The setter uses the same helper, which returns early when there is no dialog. A call before showing is therefore only stored, and a call while showing takes effect at once. The value lives in a field, as the controller does, and I do not write it to saved state. A recreated fragment has to be given it again, just as it has to be given its controller.

Take a cancelable dialog whose theme allows outside taps. At present both a tap beside it and the back button cancel it. With the option set to false, the tap does nothing and back still cancels. With isCancelable false and the option set to true, neither gesture closes the dialog, which is also today's result for that fragment. Tests should pin down those two cases, the unset case with a theme that disables outside taps, and a change from false to true while the dialog is open. The option only matters where the window leaves room around itself, so a test needs a dialog smaller than the screen.

@@ -19,8 +19,30 @@
 class FancyDialogFragment : DialogFragment() {
     private var fancyDialog: FancyDialogController? = null
 
+    // null until a caller chooses; the dialog's theme decides in that case.
+    private var canceledOnTouchOutside: Boolean? = null
+
     fun setFancyDialog(fancyDialog: FancyDialogController) {
         this.fancyDialog = fancyDialog
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog's window cancels it, independently of the back
+     * button. It may be called before the dialog is shown or while it is showing. A fragment that
+     * is not cancelable stays so, whatever is passed here.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        applyCanceledOnTouchOutside()
+    }
+
+    private fun applyCanceledOnTouchOutside() {
+        val canceled = canceledOnTouchOutside ?: return
+        val currentDialog = dialog ?: return
+        currentDialog.setCanceledOnTouchOutside(canceled)
+        // Passing true above also makes the dialog cancelable, so the fragment's own setting is
+        // put back.
+        currentDialog.setCancelable(isCancelable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +98,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Applied before setupWindow so that the controller still has the last word.
+        applyCanceledOnTouchOutside()
         // The dialog or its window may be null here, so the controller receives a nullable window.
         fancyDialog?.setupWindow(dialog?.window)
         fancyDialog?.attachFragment(this)
